Notification sounds that arrive close together play on top of each other. Every request starts its own player at once, so two voice prompts become unintelligible and a burst of messages turns into noise. Sounds should be heard one at a time, in the order they were asked for, with the next starting once the previous one has ended or failed. A burst asking for the same sound must not build a long backlog: a sound that is already waiting should not be queued again. A sound that cannot be opened or played must never hold up the ones behind it.

Right now playSound goes straight from the chosen resId to opening the resource, preparing a MediaPlayer and calling start. Nothing on that path asks whether another sound is already audible. activePlayers is a set, so any number of players can sit in it together, and it serves only to make sure each one is released once. The overlap therefore follows directly from the design and does not depend on unlucky timing.

This matters because of what the sounds are for. The import message callback asks for "ring3", and the seller home service plays whatever file name or configured key it is handed, so two independent parts of the program can ask within the same second. Overlapping rings are merely ugly, but if a spoken prompt is one of the two, the seller probably understands neither.

The simplest cure would be to release whatever is in activePlayers before starting a new player. That does stop the overlap, but it cuts the earlier sound off mid-word, and under a steady stream of messages no prompt would ever finish. Dropping a request while something plays is just as blunt, because a different event would then pass in silence. Waiting in line loses neither, at the price of a short delay.

An unbounded line has its own problem: twenty messages would ring for a long time after the last one arrived. So I keep the waiting sounds in a LinkedHashMap keyed by resId. Putting a key that is already there leaves its position alone, which gives arrival order and at most one waiting entry per sound with no extra check. The value is the Context the sound will be opened with.

That Context needs some care. Today the call uses the application context when there is one and the passed context otherwise, and it is finished with it by the time it returns. A waiting entry lives in a static map, and the service sometimes passes an activity. I therefore resolve the application context before queueing, so a closed screen is not kept alive by a sound that has yet to play. The fallback to the passed context stays as it is.

Looking up the application context currently happens inside the try, so an exception there is logged at debug level and never reaches the caller. Since the lookup moves ahead of the playback code, it gets its own catch with the same message. I do not want a notification sound to start throwing into its callers.

Take three quick calls, "ring3", "ring3" and "ring_ding_dong", all made while the first is still sounding. Under the present lines three players are created and all three are heard together. Under the new ones the first call starts ring3 immediately, the second puts ring3 in the map, and the third adds ring_ding_dong behind it. The listener hears ring3, ring3, ring_ding_dong, one after another. Ten calls for "ring3" in that window would give two plays: the one in progress and a single repeat.

I let the repeat through on purpose. A sound that is already playing announces an earlier event, and its beginning may have been missed, so a request that arrives during it still deserves to be heard once. Only entries that have not started yet are merged, because those would say the same thing twice with nothing in between.

The state is one boolean, soundActive, which says that some sound holds the turn. It is read and set under the same lock as the map, so two threads calling playSound together cannot both claim the turn. I considered testing whether activePlayers is empty instead, but a player joins that set only after its resource has been opened, and a second caller could slip through in the gap. The actual start happens outside the lock, because prepare blocks and other callers should not wait for it just to queue a sound.

Passing the turn on has to happen exactly once per started sound. If it happened twice, the second time would clear the flag while the next sound was playing, and the overlap would be back. releasePlayer already has the right property: it returns early when activePlayers.remove fails, so completion, error and failure handling may all call it and only one gets through. Handing over the turn after that check inherits the guarantee, and it covers both listeners without touching them.

Two paths end without a player and so never reach releasePlayer. One is the null descriptor, which warns and returns; the other is an exception raised before a MediaPlayer exists. Both now call finishSound themselves. Suppose ring3 cannot be opened while ring_ding_dong waits: the warning is logged as before, the turn is given up, and ring_ding_dong starts. In the catch block I also log before releasing, since releasing can now start the following sound and the failures should appear in the log in the order they occur.

One failure starting the next sound, which fails in turn, is recursion. It stays shallow, because each step takes an entry out of the map and the map holds one entry per distinct sound. A loop would avoid the nesting, but it would need the start to report whether it succeeded, and I do not think that pays for itself here.

There are consequences to accept. A waiting sound is prepared on whichever thread ends the previous one, which is probably the main thread for most callbacks; preparing a short bundled resource there should be acceptable. A player that never reports completion or error would also keep the rest waiting, whereas today it would only leak itself. MediaPlayer delivers its callbacks through the looper of the creating thread, or the main looper if that thread has none, so it still has to be checked that no caller uses a looper thread that quits early.

Tests should pin down that a second request does not start a player until the first is released, that different sounds start in request order, and that repeated requests for one waiting sound yield one play. They should also cover a null descriptor and a failing prepare with another sound queued behind them, where the queued one must start. Last, calling releasePlayer twice for the same player while a later sound is active must leave that sound's turn untouched. The signatures of playSound and releasePlayer stay the same, so callers need no change.

@@ -1,6 +1,9 @@
 /*
- * Plays a short notification sound from a raw resource chosen by name, using a fresh MediaPlayer
- * for each call. Each player is added to activePlayers before setup. The completion listener, the
+ * Plays a short notification sound from a raw resource chosen by name. Sounds play one at a time: a
+ * sound asked for while another one plays waits in pendingSounds, at most once per resource, and
+ * starts when the one before it has ended or failed. Each sound gets a fresh MediaPlayer.
+ *
+ * Each player is added to activePlayers before setup. The completion listener, the
  * error listener and the failure path all go through releasePlayer. That method releases a player
  * only if it removes it from the set, so a player is released at most once even when several paths
  * fire.
@@ -17,7 +20,10 @@
 import com.melnetec.seller.R;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.io.CloseableKt;
@@ -29,6 +35,12 @@
 
     // Players that are still playing; each is released once when done or failed
     public static final Set<MediaPlayer> activePlayers = Collections.synchronizedSet(new LinkedHashSet<>());
+
+    // Sounds waiting for their turn in arrival order, by resource id; also the lock for soundActive
+    private static final Map<Integer, Context> pendingSounds = new LinkedHashMap<>();
+
+    // True from the moment a sound is taken from pendingSounds until it has ended or failed
+    private static boolean soundActive;
 
     public static void playSound(@NotNull Context context, @Nullable String soundResName) {
         // Null or unknown names fall back to ring1.
@@ -67,15 +79,50 @@
             }
         }
 
+        try {
+            // A sound may still wait when the caller's screen is gone, so the application context
+            // is kept whenever there is one.
+            Context appContext = context.getApplicationContext();
+            synchronized (pendingSounds) {
+                // A sound that is already waiting keeps its place and is not queued twice.
+                pendingSounds.put(resId, appContext != null ? appContext : context);
+            }
+            playNextSound();
+        } catch (Exception exception) {
+            AppLogger.tag("NotificationSoundPlayer")
+                    .debug("Cannot play notification sound: resId=" + resId, exception);
+        }
+    }
+
+    // Starts the sound that has waited longest, unless another one still has its turn.
+    private static void playNextSound() {
+        int resId;
+        Context context;
+        synchronized (pendingSounds) {
+            if (soundActive || pendingSounds.isEmpty()) {
+                return;
+            }
+            Iterator<Map.Entry<Integer, Context>> iterator = pendingSounds.entrySet().iterator();
+            Map.Entry<Integer, Context> next = iterator.next();
+            resId = next.getKey();
+            context = next.getValue();
+            iterator.remove();
+            soundActive = true;
+        }
+        // prepare blocks, so the sound is started outside the lock.
+        startSound(context, resId);
+    }
+
+    private static void startSound(Context context, int resId) {
         MediaPlayer mediaPlayer = null;
         try {
-            Context appContext = context.getApplicationContext();
-            AssetFileDescriptor afd = (appContext != null ? appContext : context).getResources()
-                    .openRawResourceFd(resId);
+            AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
             // A null descriptor ends the call with a warning, before any player is created.
             if (afd == null) {
                 AppLogger.tag("NotificationSoundPlayer")
                         .warn("Cannot open notification sound: resId=" + resId);
+                // No player is released on this path, so the turn is passed on here.
+                finishSound();
                 return;
             }
 
@@ -99,19 +146,22 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (Exception exception) {
+            AppLogger.tag("NotificationSoundPlayer")
+                    .debug("Cannot play notification sound: resId=" + resId, exception);
             // A null player means the failure happened before one was created, for example while
-            // opening the resource, so there is nothing to release.
+            // opening the resource, so there is nothing to release and the turn is passed on here.
             if (mediaPlayer != null) {
                 releasePlayer(mediaPlayer);
+            } else {
+                finishSound();
             }
-            AppLogger.tag("NotificationSoundPlayer")
-                    .debug("Cannot play notification sound: resId=" + resId, exception);
         }
     }
 
     /**
      * A failed remove means the player was already released by another path, so completion, error
      * and failure handling can all call this safely; errors from release are logged, not thrown.
+     * The one call that does release the player also lets the next waiting sound start.
      */
     public static void releasePlayer(MediaPlayer mediaPlayer) {
         if (!activePlayers.remove(mediaPlayer)) {
@@ -123,5 +173,15 @@
             AppLogger.tag("NotificationSoundPlayer")
                     .debug("Cannot release notification sound", exception);
         }
+        finishSound();
+    }
+
+    // Gives up the turn of a sound that ended or failed and starts the next one. This must run only
+    // once for each started sound; a second run could let two sounds overlap.
+    private static void finishSound() {
+        synchronized (pendingSounds) {
+            soundActive = false;
+        }
+        playNextSound();
     }
 }
